The terms screen lets the user press Continue even when the terms page never loaded. Any finished load unlocks the button, including one that ended in a network error or an HTTP error page. Returning to the screen with a rebuilt view can also unlock it before the new load is done. Continue should become usable only once a page has really loaded in the view on display, and stay usable if a later link fails. If nothing has loaded, coming back to the screen should try again. HTTP errors count where Android reports them (API 23 and up).

The unlocking happens in onPageFinished. It hides the progress bar, enables continueButton and sets pageLoaded, and it asks nothing about how the load went. WebView calls onPageFinished when loading has ended, not when it has succeeded: after a failed main page the client gets a start, then an error, then a finish. The client does not react to the error at all, so the finish that follows looks just like a good one.

Take a device with no connection. Under the present code onPageStarted shows the progress bar, the error goes by unnoticed, and onPageFinished enables Continue and sets pageLoaded to true. The user is looking at an error page and can move on as if the terms had been shown. With the new code the error sets loadFailed to true, the finish hides the progress bar and stops there, Continue stays disabled and pageLoaded stays false.

The second fault sits in onResume. pageLoaded is a field of the fragment, while the button and the progress bar belong to its view. If a page finishes after the first resume, the flag stays true until the next resume. When the fragment gets a new view in between, onViewCreated starts a fresh load, and onResume then finds the old true, hides the new progress bar and enables the new button before anything has arrived. The activity that asks for the button with newInstance(true) also hosts the acceptance step, so going forward and then back is probably a way to get there.

Both faults come down to what pageLoaded means. I want it to say that a page has loaded without error in the current view. It therefore has to be reset whenever the terms load begins, and set only by a finish that follows no failure. The failure needs its own flag, because it is learned in one callback and used in another.

For network failures I override the older onReceivedError, the one with an error code and a failing URL. Before API 23 that is the only form the platform calls, and it is called for the main page. From API 23 on, the default body of the newer overload forwards to it, and only when the request is for the main frame. One override therefore covers every version, and a missing image cannot be taken for missing terms. It is deprecated, hence the SuppressWarnings annotation.

A server that answers 404 or 500 is not a network failure, so it never reaches onReceivedError. It is reported through onReceivedHttpError, which exists from API 23 and fires for every resource on the page. There I have to check isForMainFrame myself. A 404 for an icon leaves loadFailed false and Continue unlocks as it does today; a 404 for the terms page sets it to true and Continue stays locked. The method carries TargetApi because its request type is newer than the oldest devices the app may support. On systems before API 23 nothing reports the status, so an HTTP error page still counts as loaded there.

I clear loadFailed in onPageStarted, so the flag always describes the page now being loaded. If an error page offers a link and that page loads properly, its finish enables Continue, which keeps the present rule that a later navigation can unlock the button as well. Clearing it only when the fragment itself starts a load would leave such a user locked out in front of a perfectly good page.

The opposite case matters too. Once a page has loaded, a link inside it may fail, for example because the connection drops. That finish skips the enabling lines but disables nothing, and pageLoaded remains true. The terms were on screen, so I see no reason to take the button away again.

The present null checks guard against callbacks that come after unbind. They do not help with a callback from a previous WebView that arrives once a new view is bound: the fields are non-null again, but they belong to other widgets. Comparing the callback's WebView with the webView field handles both situations. After unbind the field is null and cannot match, and after a rebuild it holds a different object. When it does match, progressBar and continueButton come from the same binding, so separate null checks are no longer needed.

With callbacks tied to the current view, the old work in onResume has no purpose. A finish for the bound WebView changes the bound widgets directly, whether or not the fragment is resumed, and a finish for any other WebView should change nothing. I considered keeping the block and just resetting the flag earlier, but then each resume during a link navigation would hide a progress bar that ought to be showing.

Blocking Continue after a failure needs a way out, or a brief loss of signal would leave the user stuck with a dead button. onResume is the natural spot, since people who lose their connection often leave the app to fix it and then return. It loads again only when loadFailed is true and pageLoaded is false. A load still under way has both flags false and is not restarted, and a broken link after good terms does not throw the user back to the first page. A retry button would be more direct, but it needs layout and text outside this class.

Starting the load now happens from two places, so it goes into one private method, loadTermsPage. It resets both flags, disables Continue and requests the same configured address through stringsConfig as before. The layout probably already starts the button disabled, but saying so in code means the rule does not hang on an XML attribute. The progress bar needs nothing there, because onPageStarted shows it.

Callers keep what they have. newInstance and ContinueListener are untouched, and the screen opened with newInstance(false) never shows the button anyway. The one thing it gains is the new attempt on return after a failed load, which is equally welcome there. The class comment and the comment on pageLoaded both describe the old rule, so they have to change with it.

Tests should drive the client callbacks directly. Start, error, finish must leave the button disabled and the progress bar gone, and a following resume must request the page once more. Start, finish must enable the button, and a later start, error, finish must leave it enabled with no reload on resume. An HTTP error for a request outside the main frame must not block it. Last, a fragment whose page has loaded and whose view is then rebuilt must come back with the button disabled until the new WebView finishes, even if the old one reports a finish in the meantime.

@@ -2,18 +2,23 @@
  * Shows the terms page in a WebView loaded from a configured URL, with a progress bar while it
  * loads and an optional continue button. newInstance stores whether continue is shown.
  * onViewCreated reads that flag, sets up the WebView and starts the load. The WebViewClient
- * enables continue when a page finishes, and a click on continue goes to the host's
+ * enables continue when a page finishes without having failed. If nothing has loaded because of
+ * a failure, onResume starts the load again. A click on continue goes to the host's
  * ContinueListener, captured in onAttach.
  */
 package com.obdezo.gc1112.free.termsofservice;
 
 import com.obdezo.gc1112.free.R;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,9 +52,16 @@
     StringProvider stringsConfig;
 
     /**
-     * Set when a page finishes; onResume uses it to reapply the loaded state, then clears it.
+     * Set when a page finishes without having failed in the current view. From then on continue
+     * stays enabled, even if a page opened later fails.
      */
     private boolean pageLoaded = false;
+
+    /**
+     * Set when the page being loaded fails itself, as opposed to one of its images or scripts.
+     * Cleared when the next page starts.
+     */
+    private boolean loadFailed = false;
 
     /**
      * The flag travels in the arguments Bundle, so it survives recreation; false hides the
@@ -101,34 +113,65 @@
             @Override
             public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // The null checks cover callbacks that arrive after unbind has cleared the bound
-                // views.
-                if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
+                // Callbacks can arrive after unbind has cleared the bound views, or from the
+                // WebView of an earlier view. Neither concerns the views bound now.
+                if (view != webView) return;
+                loadFailed = false;
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            // From API 23 on, the default implementation of the newer overload forwards to this
+            // one for the main frame only, so this covers all versions.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(final WebView view, final int errorCode, final String description,
+                                        final String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (view == webView) loadFailed = true;
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(final WebView view, final WebResourceRequest request,
+                                            final WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Images, scripts and other parts of the page are reported here as well.
+                if (view == webView && request.isForMainFrame()) loadFailed = true;
             }
 
             @Override
             public void onPageFinished(final WebView view, final String url) {
                 super.onPageFinished(view, url);
-                if (progressBar != null) progressBar.setVisibility(View.GONE);
-                // Continue becomes usable after any page finishes, including later navigations.
-                if (continueButton != null) continueButton.setEnabled(true);
+                if (view != webView) return;
+                progressBar.setVisibility(View.GONE);
+                // A failed load finishes too, but it has not shown the user any terms.
+                if (loadFailed) return;
+                // Continue becomes usable after any page that loaded, including later navigations.
+                continueButton.setEnabled(true);
                 pageLoaded = true;
             }
         });
-        // The URL is read through the injected string provider.
-        webView.loadUrl(stringsConfig.getString(R.string.rogers_tos_presentation_url));
+        loadTermsPage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (pageLoaded) {
-            // If a page finished since the last resume, this reapplies the hidden progress bar and
-            // the enabled button, then clears the flag so later resumes skip it.
-            progressBar.setVisibility(View.GONE);
-            continueButton.setEnabled(true);
-            pageLoaded = false;
-        }
+        // Continue is still disabled if the load failed before any page was shown, so coming back
+        // to the screen tries again. A load still under way is left alone.
+        if (loadFailed && !pageLoaded) loadTermsPage();
+    }
+
+    /**
+     * Starts loading the terms page with nothing counted as loaded or failed yet; continue stays
+     * disabled until a page has loaded.
+     */
+    private void loadTermsPage() {
+        pageLoaded = false;
+        loadFailed = false;
+        continueButton.setEnabled(false);
+        // The URL is read through the injected string provider.
+        webView.loadUrl(stringsConfig.getString(R.string.rogers_tos_presentation_url));
     }
 
     public interface ContinueListener {
